The code that builds and updates the capacity list's rows is harder to follow than the job deserves. The same lists are called groups in one place and sections in another, and a method named for a single section walks all of them in nested index loops. First and last flags pass through a method that does nothing with them, and the progress update tests for null where it has no effect. Make this code read plainly, with one word per concept. Row order, row flags, the return value and progress behaviour must stay exactly as they are.

The list has two jobs: setReports turns keypoint reports into rows, and setProgress pushes an animation step to those rows. Both work. The trouble is that the code takes more reading than that warrants, and most of the effort goes into matching up names and following values that are only passing through.

The first source of friction is vocabulary. CapacityGrouper hands back its results through getExpandedGroups and getCollapsedGroups, and the comments speak of groups, yet the locals are expandedSections and collapsedSections and the helper is addSection. A reader has to work out that a section and a group are the same thing. The grouper's public names are not mine to change here, and the comments already agree with them, so "group" is the word to settle on. The file's opening comment says the children are rebuilt section by section, so it has to follow.

The second is the shape of addSection. Its name is singular, its parameter is a list of lists, and it has two nested index loops. The outer index i is used only to fetch sections.get(i); the inner index j really matters, because first and last depend on it. Giving each level its own method separates these: addGroups walks the groups with an enhanced for, and addGroup walks the reports of one group. The comment about isFirst and isLast then sits on the method that computes them for a single group, which is the scope it describes.

I keep the index loop inside addGroup. An enhanced for would need either a separate counter or an iterator whose hasNext is consulted after each next, and both are more roundabout than i == 0 and i == group.size() - 1. The aim is clearer code, and the index is the clearest way to say where a row stands in its group.

The third is addItem, which takes a report and three booleans only to hand all four to bindReport. At the call site that is a row of flags whose meaning has to be looked up twice. If addItem only creates and attaches a row and returns it, addGroup can call bindReport directly, right beside the lines where isFirst and isLast are computed. The order that the present comment promises, attached before bound, still holds, because the row comes back from addItem already added to the list. The comment should now say that the row is returned attached and not yet bound.

In setProgress the condition is view != null && view instanceof CapacityListItem. In Java, instanceof is false for null, so the first half can never alter the outcome. Take a child that is null: today the null test fails and the child is skipped; with instanceof alone the test also yields false and the child is skipped. A child of some other view type is skipped both ways, and a CapacityListItem gets the step both ways. I also call the local child, which says what it is in relation to this view. The loop itself stays indexed, since getChildAt is the natural way to reach children.

A concrete input for the building side: the expanded groups are [a, b] and [c], and there are no collapsed ones. Today addSection binds a with true, true, false, then b with true, false, true, then c with true, true, true, the values being isCollapsed, isFirst and isLast. Under the new methods addGroups calls addGroup for [a, b] and then for [c]; a has i equal to 0 and size minus one equal to 1, b has i equal to 1, and c meets both conditions at 0. The three calls to bindReport carry the same values in the same order.

The edges hold as well. When both lists are empty, setReports still clears the children and returns false before anything is built, which matters because CapacityPanel acts on a false result. An empty group inside a non-empty list yields no rows and a true result, as now, since the inner loop never runs. If one list were null while the other had content, sections.size() throws a NullPointerException today and the enhanced for throws one too, so even that unlikely case is no different.

One thing I notice and deliberately leave alone: the groups from getExpandedGroups are passed with true for a parameter called isCollapsed, and the collapsed ones with false. That looks inverted, but whether the name or the value is wrong depends on how CapacityListItem reads the flag in bindReport, and that still has to be checked. Swapping the values would change what users see, and renaming the parameter would be a guess, so both stay as they are.

Nothing changes for callers. setReports and setProgress keep their signatures and results, and every method whose name or parameters change is private. CapacityPanel negates the boolean from setReports and passes an int to setProgress, and both uses remain valid.

A test worth having would feed reports that form one group of two and one group of one, then check the number of children, their order and the flags each row is bound with. A second would call setReports with input that yields no groups after a filled call, and expect false and no children. For setProgress, adding an unrelated view among the rows and checking that the call passes over it would pin down the simplified condition.

@@ -1,6 +1,6 @@
 /*
  * Vertical list of CapacityListItem rows built from keypoint reports. setReports groups the
- * reports with CapacityGrouper, rebuilds the children section by section, and reports whether
+ * reports with CapacityGrouper, rebuilds the children group by group, and reports whether
  * anything was listed. setProgress then pushes an animation step to every row.
  */
 package com.vallenix.android.uni.ui.report;
@@ -47,15 +47,15 @@
     public boolean setReports(ExerciseKeypointReport[] keypoints) {
         CapacityGrouper capacityGrouper = new CapacityGrouper(keypoints).group();
         removeAllViews();
-        List<List<ExerciseKeypointReport>> expandedSections = capacityGrouper.getExpandedGroups();
-        List<List<ExerciseKeypointReport>> collapsedSections = capacityGrouper.getCollapsedGroups();
-        if (CollectionUtils2.isEmpty(expandedSections) && CollectionUtils2.isEmpty(collapsedSections)) {
+        List<List<ExerciseKeypointReport>> expandedGroups = capacityGrouper.getExpandedGroups();
+        List<List<ExerciseKeypointReport>> collapsedGroups = capacityGrouper.getCollapsedGroups();
+        if (CollectionUtils2.isEmpty(expandedGroups) && CollectionUtils2.isEmpty(collapsedGroups)) {
             return false;
         }
         // Groups from getExpandedGroups come first, then those from getCollapsedGroups, each group
         // flattened into consecutive rows.
-        addSection(expandedSections, true);
-        addSection(collapsedSections, false);
+        addGroups(expandedGroups, true);
+        addGroups(collapsedGroups, false);
         return true;
     }
 
@@ -64,10 +64,19 @@
      */
     public void setProgress(int oldProgress) {
         for (int i = 0, n = getChildCount(); i < n; i++) {
-            View view = getChildAt(i);
-            if (view != null && view instanceof CapacityListItem) {
-                ((CapacityListItem)view).setProgress(oldProgress);
+            View child = getChildAt(i);
+            if (child instanceof CapacityListItem) {
+                ((CapacityListItem) child).setProgress(oldProgress);
             }
+        }
+    }
+
+    /**
+     * Appends the rows of every group in order; isCollapsed is the same for all of them.
+     */
+    private void addGroups(List<List<ExerciseKeypointReport>> groups, boolean isCollapsed) {
+        for (List<ExerciseKeypointReport> group : groups) {
+            addGroup(group, isCollapsed);
         }
     }
 
@@ -75,26 +84,24 @@
      * isFirst and isLast mark a row's place within its own group: for groups [a, b] and [c], a is
      * first, b is last, and c is both.
      */
-    private void addSection(List<List<ExerciseKeypointReport>> sections, boolean isCollapsed) {
-        for (int i = 0; i < sections.size(); i++) {
-            List<ExerciseKeypointReport> section = sections.get(i);
-            for (int j = 0; j < section.size(); j++) {
-                ExerciseKeypointReport report = section.get(j);
-                boolean isFirst = j == 0;
-                boolean isLast = j == section.size() - 1;
-                addItem(report, isCollapsed, isFirst, isLast);
-            }
+    private void addGroup(List<ExerciseKeypointReport> group, boolean isCollapsed) {
+        for (int i = 0; i < group.size(); i++) {
+            ExerciseKeypointReport report = group.get(i);
+            boolean isFirst = i == 0;
+            boolean isLast = i == group.size() - 1;
+            CapacityListItem item = addItem();
+            item.bindReport(report, isCollapsed, isFirst, isLast);
         }
     }
 
     /**
-     * Rows fill the width and wrap their height; each row is attached before it is bound.
+     * Rows fill the width and wrap their height; the row is returned attached but not yet bound.
      */
-    private void addItem(ExerciseKeypointReport report, boolean isCollapsed, boolean isFirst, boolean isLast) {
+    private CapacityListItem addItem() {
         LinearLayout.LayoutParams itemLayout =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         CapacityListItem item = new CapacityListItem(getContext());
         addView(item, itemLayout);
-        item.bindReport(report, isCollapsed, isFirst, isLast);
+        return item;
     }
 }
